A sticker's preview is a poor stand-in for its picture. It ignores the mirror and opacity settings, so a flipped or translucent sticker visibly jumps when the full picture arrives. If a sticker is swapped for another, the old picture hides the new preview, and a preview that arrives late can land on the wrong sticker.

On screen, the preview should be mirrored and faded like the picture, belong only to the current sticker, and give way to the loaded picture with a short cross-fade. Draws off the UI thread must still show only the picture, and setImage must still take effect at once.

The job of the preview is to hold the sticker's place until the real picture is loaded, and the present draw code does that only roughly. The picture branch checks flipHorizontal and draws with paint2, whose alpha carries the element's opacity. The preview branch does neither: it fills a rectangle as wide as the view and passes null for the paint. The two agree only when the sticker is unmirrored and fully opaque.

Take a view 300 wide, a 100x100 preview, a 600x600 picture, a horizontal flip and an opacity of 128. Today the preview goes into the rectangle 0,0,300,300, unmirrored and fully opaque. When the picture arrives, the same area is drawn through a matrix with scales -0.5 and 0.5, moved right by 300, at alpha 128. In one frame the sticker turns round and becomes half transparent. With one shared drawing routine the preview gets scales -3 and 3, the same shift and the same alpha, so only the sharpness differs.

The second weakness is the order of the branches. The picture is tested first, and the preview is considered only if there is no usable picture. When picId changes on a view that already has a picture, nothing in loadPreview clears it, so the old sticker keeps winning and the new preview is fetched but never seen. That is the very moment when a preview is most useful.

The third is in the callback of loadPreview. It stores whatever bitmap arrives, without asking whether the sticker is still the one the fetch began for. If sticker A is replaced by B while A's preview is on its way, A's bitmap becomes the preview of B, and the ratio correction below it can even write A's height into style.height.

To fix the last two I need to know which sticker each bitmap belongs to. I record the id for which the current preview was requested and the id of the picture held in image. The preview callback then compares its own id with the recorded one and ignores a mismatch, height correction included. I can't compare against picId there, because onAttrChanged probably starts the preview before loadPicture assigns picId, and a loader that answers from memory might call back in between.

The draw rule becomes: the preview stands in if it has pixels and the picture is either unusable or belongs to another sticker. A simpler way would be to set image to null when picId changes. I decide against it because a sticker without a preview would go blank until its load ends, where today the old picture stays up, and because getImage would start to return null to callers that get a bitmap now. Judging it at draw time leaves both alone.

A new picId does drop the preview of the previous sticker straight away, along with any fade in progress. Otherwise the old preview could stand in for the new sticker, since its pixels are perfectly valid. When the same picId is applied again, the recorded id doesn't change, so a preview still in flight for it is accepted as it is now.

For the hand-over I want a cross-fade, and stickers make the obvious version wrong. Fading one bitmap out and the other in with ordinary blending gives only 75% coverage halfway through, so an opaque sticker would flicker towards the page behind it. Keeping the preview opaque underneath avoids the dip but leaves its blurred edge visible until it vanishes at the end. I draw both into a layer instead, with alphas that sum to 255, and add the second to the first. Where both are opaque the sum is opaque, and transparent areas stay transparent.

The layer also settles opacity neatly. It is composited with paint2, so the element's alpha applies once to the blended result. In the example above, 50 ms into a 200 ms fade, the progress is 0.25: the picture is added at alpha 64, the preview is drawn at 191, and the layer goes down at 128. Folding opacity into both alphas by hand would only bring extra rounding. The layer's height has to cover the taller of the two bitmaps, because each keeps its own ratio at the full view width.

The fade starts only if the preview is what stands in at the moment the load succeeds. A reload of the same sticker at another scale has a picture of its own already and is swapped at once, with no flashing back to the preview. A direct call to setImage also cancels any fade, so whoever hands in a bitmap sees it on the next draw. If a load for an outdated id still delivers, its picture is tagged with that id and cannot push aside the current preview.

Time is measured from the arrival of the picture, not from the first frame. A view that is hidden meanwhile finds the fade elapsed when it is next drawn and shows the plain picture. While the fade runs, every draw requests the next with postInvalidate, which this class already uses, and the first draw at or after 200 ms ends it. I prefer this to an animator, which would need to be stopped in several lifecycle callbacks.

Draws off the UI thread need care, since a snapshot must not catch half a fade. There the preview is treated as absent, so neither the stand-in rule nor the fade can apply, and the picture is drawn whole as before. I also read the two bitmap fields into locals once per draw, because the release at the end of an off-thread draw can set image to null while the UI thread is working with it. When the cached copy is decoded, its id is recorded first so that a draw in between doesn't mistake it for a leftover. A snapshot taken just after a swap can still show the old picture until the new one loads, exactly as now.

The constructor keeps its signature, which matters because RenderFactory and EditorModelTest both create the view from a context alone. The comments on the preview and on onOpacityChanged say that opacity skips the preview; that stops being true, so they have to change too.

A test should pin down the draws: with a flip and an opacity of 128, the preview and the picture both have to come out mirrored at that alpha. It should change picId while a preview fetch is pending and check that the late bitmap is ignored and style.height untouched. It should also check that a new preview covers an old picture, that a loaded picture blends in and is drawn alone after 200 ms, that setImage skips the fade, and that an off-thread draw never contains the preview. Advancing the system clock by hand makes the fade cases repeatable.

@@ -4,7 +4,8 @@
  * carries one, while PubResManager loads the full bitmap at a width capped by the current scale.
  * Attach, scale, visibility and out-of-screen events reload the bitmap or, when memory is low and
  * the view is off screen, drop it. Drawing off the UI thread decodes a cached copy synchronously,
- * and the preview is drawn only on the UI thread.
+ * and the preview is drawn only on the UI thread. There it stands in for the picture of the current
+ * sticker, with the same mirroring and opacity, and cross-fades into the picture once it is loaded.
  */
 package com.obdedex.com.editor.render;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,19 @@
 	private boolean flipHorizontal;
 	private Paint paint2;
 	private Matrix flipMatrix;
+
+	/** Length of the cross-fade from the preview to the loaded picture, in milliseconds. */
+	private static final long FADE_DURATION = 200;
+	private static final long NO_FADE = -1;
+
+	private final Paint fadePaint = new Paint();
+	private final PorterDuffXfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+	// The picId that image was loaded for; it differs from picId while a new sticker is loading.
+	private String imageId;
+	// The picId that the latest preview belongs to.
+	private String previewId;
+	private long fadeStart = NO_FADE;
+
 	private final Runnable reloadRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -63,35 +80,28 @@
 		// Draws off the UI thread, such as snapshots, cannot wait for an async load, so the cached
 		// bitmap is decoded right away.
 		if (image == null && !TextUtils.isEmpty(picId) && resource != null && offUiThread) {
+			// The id goes first, so that a UI-thread draw in between does not take the decoded
+			// bitmap for the leftover of another sticker.
+			imageId = picId;
 			image = PubResManager.decodeCachedBitmap(resource);
 			Logger.verbose(TAG, "drawContent:load stick");
 		}
-		if (drawRect == null) {
-			drawRect = new Rect();
-		}
-		if (image != null && !image.isRecycled() && image.getWidth() * image.getHeight() > 0) {
+		// Both bitmaps are read once, because a draw on another thread may release the picture.
+		Bitmap picture = image;
+		Bitmap preview = offUiThread ? null : previewImage;
+		if (previewStandsIn(preview, picture)) {
+			//draw preview
+			drawSticker(canvas, preview, paint2);
+		} else if (hasPixels(picture)) {
 			//draw image
-			float scale = getWidth() / (float) image.getWidth();
-			int height = (int) (image.getHeight() * scale);
-			drawRect.set(0,0,getWidth(),height);
-            if (flipHorizontal) {
-				if(flipMatrix == null){
-					flipMatrix = new Matrix();
-				}
-				flipMatrix.reset();
-				flipMatrix.postScale(-scale, scale, 0, 0);
-				flipMatrix.postTranslate(getWidth(), 0);
-				canvas.drawBitmap(image, flipMatrix, paint2);
+			float progress = hasPixels(preview) ? fadeProgress() : 1f;
+			if (progress < 1f) {
+				drawCrossFade(canvas, preview, picture, progress);
+				// Each frame of the fade asks for the next one.
+				postInvalidate();
 			} else {
-                canvas.drawBitmap(image, null, drawRect, paint2);
-            }
-		} else if(previewImage != null && !previewImage.isRecycled() && !offUiThread) {
-			//draw preview
-			float scale = getWidth() / (float) previewImage.getWidth();
-			int height = (int) (previewImage.getHeight() * scale);
-			drawRect.set(0,0,getWidth(),height);
-			// The preview is drawn without paint2, so opacity changes do not apply to it.
-			canvas.drawBitmap(previewImage, null, drawRect, null);
+				drawSticker(canvas, picture, paint2);
+			}
 		}
 
 		// After an off-thread draw of an out-of-screen view under low memory, the bitmap is
@@ -106,6 +116,76 @@
 	protected View createInnerView(Context context) {
 		// No inner child view; all drawing happens in drawBefore.
 		return null;
+	}
+
+	private static boolean hasPixels(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() * bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * The preview is shown while there is no usable picture, or only that of another sticker.
+	 */
+	private boolean previewStandsIn(Bitmap preview, Bitmap picture) {
+		return hasPixels(preview) && (!hasPixels(picture) || !TextUtils.equals(imageId, picId));
+	}
+
+	private float scaledHeight(Bitmap bitmap) {
+		float scale = getWidth() / (float) bitmap.getWidth();
+		return bitmap.getHeight() * scale;
+	}
+
+	/**
+	 * Draws the bitmap over the full view width, keeping its ratio and mirroring it if needed.
+	 */
+	private void drawSticker(Canvas canvas, Bitmap bitmap, Paint paint) {
+		if (flipHorizontal) {
+			if (flipMatrix == null) {
+				flipMatrix = new Matrix();
+			}
+			float scale = getWidth() / (float) bitmap.getWidth();
+			flipMatrix.reset();
+			flipMatrix.postScale(-scale, scale, 0, 0);
+			flipMatrix.postTranslate(getWidth(), 0);
+			canvas.drawBitmap(bitmap, flipMatrix, paint);
+		} else {
+			if (drawRect == null) {
+				drawRect = new Rect();
+			}
+			drawRect.set(0, 0, getWidth(), (int) scaledHeight(bitmap));
+			canvas.drawBitmap(bitmap, null, drawRect, paint);
+		}
+	}
+
+	/**
+	 * Blends the preview into the picture. Both are added up in a layer with alphas that sum to
+	 * 255, so opaque parts stay opaque during the fade; paint2 applies the opacity to the result.
+	 */
+	private void drawCrossFade(Canvas canvas, Bitmap preview, Bitmap picture, float progress) {
+		float height = (float) Math.ceil(Math.max(scaledHeight(preview), scaledHeight(picture)));
+		int pictureAlpha = Math.round(255 * progress);
+		int layer = canvas.saveLayer(0, 0, getWidth(), height, paint2, Canvas.ALL_SAVE_FLAG);
+		fadePaint.setXfermode(null);
+		fadePaint.setAlpha(255 - pictureAlpha);
+		drawSticker(canvas, preview, fadePaint);
+		fadePaint.setXfermode(addMode);
+		fadePaint.setAlpha(pictureAlpha);
+		drawSticker(canvas, picture, fadePaint);
+		canvas.restoreToCount(layer);
+	}
+
+	/**
+	 * Returns how far the running fade has come, or 1 if there is none.
+	 */
+	private float fadeProgress() {
+		if (fadeStart == NO_FADE) {
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= FADE_DURATION) {
+			fadeStart = NO_FADE;
+			return 1f;
+		}
+		return elapsed / (float) FADE_DURATION;
 	}
 
 	@Override
@@ -129,6 +209,13 @@
 	 * @param data
      */
 	private void loadPreview(final PropertyStore data) {
+		final String pictureId = data.getString("picId");
+		if (!TextUtils.equals(pictureId, previewId)) {
+			// The preview of the previous sticker must not stand in for the new one.
+			previewId = pictureId;
+			previewImage = null;
+			fadeStart = NO_FADE;
+		}
 		// The preview key is removed from the bundle after it is read, so a preview is fetched
 		// only once per key.
 		String previewKey = getData().getBundle().getString("preview");
@@ -137,7 +224,8 @@
 			ImageLoaderFactory.get(getContext(), "editor").fetchBitmap(previewKey, data.getInt("style.width"), 0, new ImageLoader.BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap b) {
-					if(b != null) {
+					// A preview that arrives after the sticker was changed again is ignored.
+					if(b != null && TextUtils.equals(pictureId, previewId)) {
 						previewImage = b;
 						// 检查一下，矫正比例
 						try {
@@ -242,7 +330,7 @@
 					getData().setAttribute("style.height", bitmap.getHeight() * viewWidth / w);
 					getData().getAttributes().optValue("autoSize", null);
 				}
-				StickView.this.setImage(bitmap);
+				showLoadedPicture(bitmap, pictureId);
 				setBackgroundColor(Color.TRANSPARENT);
 			}
 
@@ -258,7 +346,23 @@
 		});
 	}
 
+	/**
+	 * Shows a picture that has just been loaded. It fades in only if the preview stands in for it
+	 * at this moment; a reload of the same sticker replaces the old bitmap at once.
+	 */
+	private void showLoadedPicture(Bitmap bitmap, String pictureId) {
+		boolean fade = TextUtils.equals(pictureId, picId) && previewStandsIn(previewImage, image);
+		setImage(bitmap);
+		imageId = pictureId;
+		if (fade) {
+			fadeStart = SystemClock.uptimeMillis();
+		}
+	}
+
 	public void setImage(Bitmap image) {
+		// An image set directly counts as the current sticker's and is shown without a fade.
+		imageId = picId;
+		fadeStart = NO_FADE;
 		this.image = image;
 		postInvalidate();
 	}
@@ -331,7 +435,7 @@
 
 	@Override
 	public void onOpacityChanged(int opacity) {
-		// The opacity applies only to the main image, which is drawn with paint2.
+		// The picture, the preview and the fade between them are all drawn through paint2.
 		paint2.setAlpha(opacity);
 	}
 
